Make the feed adapter tolerate odd feed states and positions without crashing

The adapter's row count and item lookup assume every feed carries a properties list and every position is in range. A feed without a list makes the row count throw. A position outside a non-empty list makes item lookup throw instead of returning nothing, as it already does for an empty list. Appending the feed the adapter already holds probably doubles every row. All three cases should leave the list in a sensible state: missing lists count as zero rows, out-of-range positions yield no item, and re-appending the held feed changes nothing.

Today getCount returns zero only when getFeed() is null. Otherwise it calls getFeed().getProperties().size() directly. If a Feed arrives whose properties list is null, the adapter throws a NullPointerException the first time the list view asks how many rows it has. That can happen with a feed parsed from an empty or partial response. BaseListFragment calls adapter.getCount() when deciding whether there is content, so the crash would not even wait for rendering.

getItem has the same null problem in its size() check. It also has a bounds problem that its own comment admits. The guard only asks whether the list is non-empty. After that it hands any position straight to List.get. With a feed of three properties, getItem(2) returns the third element. getItem(3) or getItem(-1) throws IndexOutOfBoundsException. Yet getItem on an empty list returns null. The method is inconsistent: one kind of "no such row" gives null and another kind throws. A position can go stale when setFeed swaps in a shorter feed before notifyDataSetChanged reaches the view. When that happens, the throw turns a timing gap into a crash.

appendFeed has two weak spots. If the held feed exists but its properties list is null, the addAll call throws. If the caller passes the very instance the adapter already holds, the method calls addAll on the list with itself. For the usual list implementations that copies the list onto its own end. Three rows become six, each item shown twice. This is easy to trigger: a caller that set a feed and then "appends" the same object on refresh gets duplicates without any error.

I want one notion of "the current rows" that all three methods share. I will add a small private helper that returns the held feed's properties list, or null when there is no feed or no list. getCount becomes "size of that list, or zero". getItem becomes "null unless the position is at least zero and below the size, otherwise the element". That keeps the null-for-nothing convention the method already uses and extends it to every out-of-range case. The unchecked cast to T stays as it is, with its caveat kept in the comment.

I considered clamping the position into range instead of returning null. That would silently hand back the wrong row, and a subclass binding it in getView would show misleading content. Null matches the existing empty-list behaviour, so it is the honest answer. I also considered making getCount return the list size and catching the exception in getItem. Catching hides other failures and costs more than a comparison, so an explicit bounds check is better.

For appendFeed, the rules are these. A null feed is ignored, as now. The same instance as the held feed is also ignored, which prevents the doubling. If there is no held feed, or the held feed has no properties list, the given feed is adopted, as the present else branch does for the no-feed case. Adopting rather than ignoring keeps getFeed() returning a feed after the first append. Callers may rely on that for whatever else the feed carries. If the new feed has no properties list, there is nothing to add and the held feed is left alone. I keep the addAll call on getFeed().getProperties() itself rather than on the helper's wildcard list, because a List<?> cannot accept additions. This way the call compiles exactly as it does today.

The helper returns List<?> so it does not depend on the element type Feed declares. That needs an import of java.util.List, placed after the existing library imports. The class comment says getCount and getItem read the list live, and the appendFeed javadoc lists the ignored cases. Both need updating so they describe the missing-list, out-of-range and self-append handling. The getItem comment currently says an out-of-range position still reaches List.get, which will no longer be true, so it has to be rewritten.

Callers are mostly untouched. FollowerAdapter overrides getCount, getItem and getFeed. Its getFeed just delegates to super, and its other overrides bypass this code entirely. BloggerAdapter calls getItem(position) from getView. The list view only passes in-range positions there, so it still gets the same items. HomeBlogListFragment and NewsFragment merely create adapters. Any in-range call returns exactly what it returns today, and setFeed and getFeed are unchanged.

Tests should pin down several cases. A feed with three properties returns each item for positions 0 to 2 and null for 3 and -1. A feed whose properties are null gives getCount zero and getItem(0) null. appendFeed with the held instance leaves the count at three. Appending a feed onto a held feed with a null list adopts the new feed. Appending a feed with a null list onto a populated feed leaves the count unchanged. The existing behaviour also needs coverage: an empty feed yields null, and appending a normal feed grows the held list in place.

@@ -1,6 +1,7 @@
 /*
  * Base for list adapters whose rows are the properties list of a Feed. getCount and getItem read
- * that list live. setFeed replaces the feed, and appendFeed grows it in place. Subclasses supply
+ * that list live and treat a missing feed, a missing list or an out-of-range position as having no
+ * row. setFeed replaces the feed, and appendFeed grows it in place. Subclasses supply
  * getView and bind images through loadImage, which uses the shared ImageLoader singleton and the
  * rounded display options built in the constructor. A subclass may replace displayOptions after
  * calling super.
@@ -18,6 +19,8 @@
 import com.symevo.cnblogs.pojo.Feed;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.List;
 
 public abstract class BaseFeedAdapter<T> extends BaseAdapter implements View.OnClickListener{
 	Context context;
@@ -55,36 +58,39 @@
 	}
 
 	/**
-	 * A null feed is ignored. With an existing feed, the new properties are added to the current
-	 * list in place; otherwise the given feed is adopted. Nothing calls notifyDataSetChanged here,
-	 * so callers refresh the list themselves.
+	 * A null feed is ignored, and so is the feed already held, so that its rows are not doubled.
+	 * With no current feed, or a current feed without a properties list, the given feed is adopted.
+	 * Otherwise the new properties, if it has any list, are added to the current list in place.
+	 * Nothing calls notifyDataSetChanged here, so callers refresh the list themselves.
 	 */
 	public void appendFeed(Feed feed) {
-		if (feed == null) {
+		if (feed == null || feed == getFeed()) {
 			return;
 		}
-		if (getFeed() != null) {
+		if (getFeed() == null || getFeed().getProperties() == null) {
+			setFeed(feed);
+		} else if (feed.getProperties() != null) {
 			getFeed().getProperties().addAll(feed.getProperties());
-		} else {
-			setFeed(feed);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// With no feed set the list shows zero rows.
-		return getFeed() != null ? getFeed().getProperties().size() : 0;
+		// With no feed, or a feed without a properties list, the list shows zero rows.
+		List<?> items = currentProperties();
+		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public T getItem(int position) {
-		// Returns null only when there is no feed or it is empty. An out-of-range position on a
-		// non-empty list still reaches List.get, and the cast to T trusts that the feed holds the
-		// subclass's item type.
-		if (getFeed() != null && getFeed().getProperties().size() > 0) {
-			return (T)getFeed().getProperties().get(position);
+		// Returns null when there is no feed, when it has no properties list, or when the position
+		// lies outside the list, so a stale position after the feed is replaced does not throw.
+		// The cast to T trusts that the feed holds the subclass's item type.
+		List<?> items = currentProperties();
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
 		}
-		return null;
+		return (T)items.get(position);
 	}
 	
 	/**
@@ -93,6 +99,15 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+
+	/**
+	 * The properties list of the current feed, or null when there is no feed or the feed carries
+	 * no list.
+	 */
+	private List<?> currentProperties() {
+		Feed current = getFeed();
+		return current != null ? current.getProperties() : null;
 	}
 
 	protected Context getContext() {
